The map screen holds a standard map page and, when its feature switch is on, an order map page. The screen that hosts it cannot choose between them: the pager is private to the fragment, so the user always has to swipe to the order map by hand. Let the host ask for either page at any time, including before the map view exists or after it is torn down, and have that request survive state being saved and restored. Asking for a page that is not there must leave the pager where it is. Hosts that ask for nothing must see no difference.

HomeMapFragment keeps its ViewPager in a private field, next to the two map fragments it builds. Nothing lets the owner say which page should be in front. HomeManagerActivity holds the fragment in a field and creates it with the plain constructor, so it has the right object to talk to but no way to make the request. If some other part of the home screen wants to bring the user to the order map, it can only open the map screen and leave the swipe to the user.

The meaning of the page numbers is also locked up inside the class. A comment in initView says that 0 is the standard map and 1 is the order map, and that these are the numbers a MapVisibilityListener receives. A host that is going to ask for a page needs those numbers under a name, so I make them public constants, PAGE_STANDARD and PAGE_ORDER, with the same values 0 and 1. The comment then points at the constants, because the order in which pages are added has to keep matching them.

The main question is when the request arrives. Right after new HomeMapFragment() there is no view, so the viewPager field is still null and a method that went straight to the pager would fail in the most natural place to call it. I therefore let showMapPage look at getView(). With a view it switches at once, and without one it stores the number in requestedPage. Testing getView() is better than testing viewPager for null, because the view can be destroyed while the field probably still points at the old pager, and a switch on that pager would be lost.

The next question is where a stored request gets applied. The end of initView looks obvious, since the pager is being set up there, but it is too early. A ViewPager with an id saves its current item along with the view hierarchy, and the framework puts that back after onCreateView returns. Suppose the user leaves on page 0, the view is torn down, the host asks for page 1, and the view comes back. Applied in initView, the request would put the pager on 1 and the restored state would then move it to 0 again.

onViewStateRestored runs after that restoration and before the fragment starts, and it also runs when there is nothing to restore. Applying the request there covers both the first creation and a later one. The field is cleared as the request is used, so a request counts once. If the view is rebuilt again later, the page the user has since chosen comes back in the usual way and is not overruled by an old request.

I also considered a factory method that carries a starting page in the fragment arguments. That fits the first creation well, but it does nothing for a fragment that already exists, and the host keeps its fragment in a field, so a later request matters just as much. Having both would mean two routes with a rule for which one wins. One method that works in every state is easier to explain, and the plain constructor keeps its present meaning.

A waiting request is only a field, so it would disappear if the activity were recreated before the view came back. Writing it in onSaveInstanceState and reading it in onCreate closes that hole at small cost. If a recreated fragment already holds a new request by the time onCreate runs, that one is the more recent, so the saved value is read only when requestedPage is still NO_PAGE. A saved state without the key also gives NO_PAGE, which means nothing is waiting.

The order page is conditional, so a host may well ask for it when the feature switch is off. ViewPager clamps an index that is out of range, which would be harmless for 1 in a single-page pager but wrong in general: with two pages, a stray 5 would land on the order map. selectPage therefore compares the index with the adapter's count and ignores anything outside it. The adapter is probably always set by initView before either caller gets there; that still has to be checked when this goes in.

Some values make this concrete. With the switch on, the pager starts on 0 today and the host has no say in it. Under the new lines, showMapPage(PAGE_ORDER) straight after construction stores 1, onViewStateRestored finds that 1 is below a count of 2, and the pager goes to the order map. With the switch off the count is 1, the test 1 < 1 fails, and the pager stays on 0. If a host asks for 1 and then for 0 before the view exists, the second request replaces the first and the standard map is shown.

I pass false for smooth scrolling. A request typically comes together with opening the map screen, and an animated slide from a page nobody asked for would only be distracting. For a request made before the first layout there is nothing to animate anyway.

The visibility callbacks deserve a clear statement. Their contract is that they receive the pager's current page index, so after an early request the first show should carry 1 where it would have carried 0. I do not fire them on the page switch itself. A swipe does not fire them either, and OrderMapFragment implements that interface, so an extra pair of calls could start or stop its work at moments it does not expect. The interface comment now says this, and names the two constants.

Tests should pin the timing more than the switch itself: a request before the view exists, a request on a live view, and a request made between view destruction and re-creation with a different saved page. Beyond those, I want a request that survives saving and restoring, PAGE_ORDER with the switch off, an index of 5 with two pages, and a fragment that gets no request and still opens on the standard map.

@@ -27,19 +27,42 @@
 import java.util.List;
 
 public class HomeMapFragment extends BaseFragment {
+    /**
+     * Page index of the standard map, which is always present.
+     */
+    public static final int PAGE_STANDARD = 0;
+    /**
+     * Page index of the order map, which exists only when its feature switch is on.
+     */
+    public static final int PAGE_ORDER = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_REQUESTED_PAGE = "requested_map_page";
+
     private MapTitleListener titleListener;
 
     private ViewPager viewPager;
     private StandardMapFragment standardMapFragment;
     private OrderMapFragment orderMapFragment;//订货的页面
+    // Page asked for while there was no view to show it in, or NO_PAGE when nothing is waiting.
+    private int requestedPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
 
     private void initView(View rootView) {
         standardMapFragment = new StandardMapFragment();
 
         viewPager = (ViewPager) rootView.findViewById(R.id.map_view_pager);
         List<FragmentVo> fragmentVoList = new ArrayList<>(2);
-        // The order in which pages are added fixes their indices: 0 is the standard map and 1 is
-        // the order map. These are the indices the visibility listener receives.
+        // The order in which pages are added fixes their indices, so it must match PAGE_STANDARD
+        // and PAGE_ORDER. These are the indices the visibility listener receives.
         if (FeatureSwitch.getBoolean("700106101", false)) {
             orderMapFragment = new OrderMapFragment();
 
@@ -68,6 +91,24 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home_map, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back before this call, so a waiting request is applied
+        // here and not in initView, where the saved page would replace it.
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            selectPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
     }
 
     @Override
@@ -110,6 +151,27 @@
         }
     }
 
+    /**
+     * Switches the pager to PAGE_STANDARD or PAGE_ORDER. Without a view the request is kept and
+     * applied once the view is ready; the latest request wins. A page that does not exist, such
+     * as PAGE_ORDER with the feature switch off, leaves the pager where it is.
+     */
+    public void showMapPage(int page) {
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
+        // ViewPager clamps an index that is out of range to the nearest page, so such an index
+        // has to be turned away here.
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private MapVisibilityListener listener;
 
     public void setListener(MapVisibilityListener listener) {
@@ -117,7 +179,8 @@
     }
 
     /**
-     * Both methods receive the pager's current page index, not a map object.
+     * Both methods receive the pager's current page index, PAGE_STANDARD or PAGE_ORDER, not a map
+     * object. Moving between pages, by swipe or by showMapPage, does not call them.
      */
     public interface MapVisibilityListener {
         void onHideMap(int map);
